Two mine-tab tests can pass without the app doing anything. The messages test checks that the seeded message reads "true" after mark-all-read, but never that it started unread. The sign-out test checks that the saved token is empty afterwards, but never that login saved one. Both tests should first confirm the starting state, so the later checks prove the click changed something.

In `messagesListAndAllRead` the test logs in, opens the message screen, clicks the mark-all-read button and then asserts that `readOrNot` on the first stored message equals the string "true". Nothing checks that value before the click. If the backend ever seeded the welcome message as already read, or the stored map held "true" for any other reason, the assertion would still pass with a button that does nothing. The check only means something if the flag is known not to be "true" beforehand.

`signOutThenCancelAnAccount` has the same gap. After the sign-out click it asserts that `SaveData.getInstance(context()).getUserToken()` returns "". That value is also what a fresh, never-written store would most likely give. So if the base class's `login` stopped persisting the token, or the profile screen read its session from somewhere else, the test could not tell the difference. The backend-side check (`token` no longer equal to `u.token`) is meaningful. The local one is not, because its starting value is never confirmed. The second half of the test has the same issue: it cancels "the current account" without showing that the second login replaced the saved token with the new user's one.

I could make the post-click checks stronger instead. For example, I could assert that the row count stays at one after marking read. But I don't know whether the adapter refreshes, and that would pin down behaviour the code doesn't promise. Preconditions are safer and rest only on things the test already relies on. The seed gives one welcome message, which the existing comment states. `login` probably stores the user's token locally, since the sign-out check only makes sense if it does. For the message flag I compare with `assertFalse("true".equals(...))` rather than assuming the seed stores "false" or a Boolean. That tolerates either representation and rejects only the value the later assertion looks for. I read the list through the same unchecked cast the test already uses, under the existing `@SuppressWarnings`. I still re-read it after the click, in case the click replaces the list object.

For the tokens, I assert that the saved token equals `u.token` right after the first login. I assert it equals `other.token` right after the second login, before the cancel click. The second check runs before `other.token` is expected to become null, so it compares two real values.

Example: with the current seed, the welcome message's `readOrNot` is something other than "true". The new precondition passes and the existing after-click assertion still needs "true". If the seed instead held "true", today's test passes silently, while the sharpened test fails at the precondition. Likewise, if `login` saved nothing, the store would read "" both before and after sign-out. Today that passes. With the change, the comparison against `u.token` fails. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -54,6 +54,11 @@
     @SuppressWarnings("unchecked")
     public void messagesListAndAllRead() {
         User u = login("13800000801");
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) u.extra.get("messages");
+        // The seeded welcome message must start unread, so that the "true" checked after
+        // mark-all-read is a change the click made and not a value the seed already held.
+        assertEquals(1, stored.size());
+        assertFalse("true".equals(stored.get(0).get("readOrNot")));
         MineMessageActivity messages = open(MineMessageActivity.class);
         // The one seeded welcome message gives one row, and with a row present the
         // mine_message_message_rv view is not shown.
@@ -140,6 +145,9 @@
     public void signOutThenCancelAnAccount() {
         User u = login("13800000804");
         String token = u.token;
+        // Logging in stores the backend token locally, so the empty value read after sign-out
+        // shows that sign-out cleared it and not that it was never saved.
+        assertEquals(token, SaveData.getInstance(context()).getUserToken());
         MineUserMessageActivity profile = open(MineUserMessageActivity.class);
         click(profile, R.id.mine_setting_sign_out_tv);
         assertEquals("您已成功退出登录", toast());
@@ -149,6 +157,9 @@
         assertEquals("", SaveData.getInstance(context()).getUserToken());
 
         User other = login("13800000805");
+        // The second login replaces the cleared token, so the account cancelled below is the
+        // one now signed in.
+        assertEquals(other.token, SaveData.getInstance(context()).getUserToken());
         profile = open(MineUserMessageActivity.class);
         click(profile, R.id.mine_zhuxiao_rv);
         assertEquals("账号已注销", toast());
